An AirdropDialog only works properly for one configure call. Calling configure again on the same instance keeps the earlier pack's page in front, leaves the pager with more pages than tabs, and stacks up page listeners. A null listener does not drop the earlier callback, and a dialog dismissed on the H5 overlay comes back there with a destroyed web page.

We want an instance to be reusable. Every configure call should open on the pager with only the new pack, report only to the listener passed in that call, and load a working H5 page after a dismissal. First-time use must stay as it is.

The dialog reads as if configure were the place to point it at a pack, yet that method mixes two kinds of work. Some of it belongs to one pack: the page, the callback, the visible state. The rest belongs to the dialog as a whole: the tab titles, the indicator and the page change listener. All of it runs on every call, and nothing removes the pages and page change listeners that an earlier call added. That mixture is the root of the trouble.

The page list shows it most plainly. pageList is a field that starts empty, and configure adds a new AirdropPackView to it without removing anything. Take a first call with airdropId "A" and a second with "B". After the first, the list holds one page. After the second it holds two, with A's page still at position 0, while airdropPage refers to B's page at position 1. The comment on the summon tab says page 0 is shown first, so the user sees A when B was asked for.

The tab strip disagrees with that pager as well. tabTitles is rebuilt with a single title each time, so after the second call there is one title for two pages. If the user swipes to position 1, which is where B really is, onPageSelected takes its else branch and hides tvTabSummon. The new pack is therefore both out of sight at first and missing its summon tab once it is found.

Listeners pile up too. Each call runs addOnPageChangeListener with a new anonymous object, and ViewPager keeps every one of them. Two calls mean two handlers for one page selection, each able to call bindPackData on the same page when it holds no airdrops. initIndicator also runs each time and ends by binding the indicator to the pager, which probably registers a further listener of its own.

The callback has a quieter version of the same fault. airdropListener is assigned only inside the check for a non-null listener, so a second call that passes null leaves the first caller's object in the field. A's page also still carries a wrapper that reads the field when an airdrop fires. If the second call passes a real listener instead, a late report from A's page goes to the caller who asked for B.

The H5 view fails after a dismissal. onDismiss calls h5ContainerView.onDestroy() but keeps the reference, and the view stays inside h5Container. The summon tab builds a view only when the field is null, so after a reopening it would resume a destroyed one. The overlay's visibility is not reset either, so a dialog dismissed on the H5 page would come back on it instead of on the pager.

I split the work by lifetime. Titles, indicator and page change listener move into a setupPager method that the constructor calls once, after initViews and setupWindow. The handler reads airdropPage and the pack fields when a page is selected, not when it is registered, so one handler serves every later pack. The titles are still filled in before initIndicator, and the indicator is still bound before the handler is added, so the order between them holds.

The file suggests a shorter route: call clearOnPageChangeListeners at the top of configure and build everything again. It would stop the pile-up, but it would also throw away and recreate a tab strip whose only title never changes, and it would clear any listener that someone else attached to the pager. Building the fixed parts once says more honestly what they are.

I also consider keeping one AirdropPackView and rebinding it for each pack. That rests on bindPackData replacing everything an earlier pack left behind, including loads still under way, and that would have to be checked in the page class. A new page per call avoids the question. It costs one view construction each time, which is what configure already pays today.

The list needs some care. Calling clear() on pageList looks natural, but the previous PageAdapter was given that same list object. When ViewPager.setAdapter swaps adapters, it asks the old one to destroy its items, and the old one probably looks them up in its list. An emptied list, or one already holding B at position 0, could then break or remove the wrong view. So configure assigns a fresh ArrayList, and the old adapter keeps its own.

For the callback, airdropListener now takes whatever the call passes, null included. The wrapper also remembers the page it was made for and forwards only while that page is still airdropPage. With A then B, a late report from A's page finds that airdropPage is B's and goes nowhere, while a report from B's page reaches B's listener. With a single call the two references are equal, so the caller is told exactly as before.

The overlay's way back already exists as a branch of onClick. I move its body into showPager so that the icon and configure share it. configure calls it only when containerOverlay is visible, so a first opening does not touch the close icon or the other views. That covers a dialog reconfigured while still on screen, where the H5 view is paused and kept, and one reopened after dismissal, where the field is null and the pause is skipped. On dismissal the view is now destroyed, removed from h5Container and forgotten, so the next summon click builds a working one.

Existing use should not notice any of this. GroupChatActivity creates a dialog and calls configure on it with a listener; it gets one page, one title and the same callback. Both signatures stay as they are. The one shift is that the tab strip is prepared in the constructor, where the activity and the views are already set by initViews. A few comments become untrue, namely those on the page list, the H5 view, configure and the class, so they change along with the code.

A test should configure one instance twice, with packs A and B, and check that the pager's adapter holds one page, that it is B's, and that the summon tab is visible. It should fire an airdrop from A's page and expect silence, then one from B's page and expect a single call to B's listener. A second configure with null should leave the first listener uncalled. Finally, opening the summon page, dismissing, configuring again and opening it once more should show the pager first and then a newly built H5 view.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick an airdrop pack from a tabbed pager, and can swap
- * that pager for an embedded H5 page. The constructor inflates the layout and sizes the window.
- * configure must then be called to store the pack fields, hook the shared AirdropCounter, build
- * the single page and its tab strip, bind data and show the dialog. A click on the summon tab
+ * that pager for an embedded H5 page. The constructor inflates the layout, sizes the window and
+ * prepares the tab strip. configure must then be called to store the pack fields, hook the shared
+ * AirdropCounter, build the single page, bind data and show the dialog; it may be called again on
+ * the same instance to open it for another pack. A click on the summon tab
  * hides the pager and reveals the H5 overlay, and the overlay icon restores the pager. Dismissal
  * destroys the H5 view and unregisters the count listener.
  */
@@ -85,8 +86,8 @@
 
     private View rootView;
     /**
-     * Created lazily on the first summon-tab click and reused afterwards. It stays null until
-     * then, which is why dismissal and the overlay icon check for null.
+     * Created lazily on the first summon-tab click and reused until dismissal, which destroys it
+     * and sets this back to null. Dismissal and showPager therefore check for null.
      */
     private H5ContainerView h5ContainerView;
     private RelativeLayout containerOverlay;
@@ -102,7 +103,7 @@
      */
     private int airdropCount;
     /**
-     * Pages handed to PageAdapter; configure appends the pack page.
+     * Pages handed to PageAdapter; configure starts a new list holding only its own pack page.
      */
     private ArrayList<BaseLayoutView> pageList = new ArrayList<>();
     /**
@@ -114,12 +115,16 @@
         super(activity, R.style.nc);
         initViews(activity);
         setupWindow();
+        setupPager();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The H5 view exists only if the summon tab was opened, hence the null check.
                 if (h5ContainerView != null) {
                     h5ContainerView.onDestroy();
+                    // A destroyed view cannot be resumed, so the next summon click builds a new one.
+                    h5Container.removeView(h5ContainerView);
+                    h5ContainerView = null;
                 }
                 // Unregistering here stops the shared counter from updating this dialog's views
                 // after dismissal.
@@ -130,8 +135,9 @@
 
 
     /**
-     * Stores the pack details and builds the pager, then shows the dialog, so callers do not call
-     * show themselves. A null listener leaves no airdrop callback wired.
+     * Stores the pack details and fills the pager, then shows the dialog, so callers do not call
+     * show themselves. A null listener leaves no airdrop callback wired. A further call replaces
+     * the pack and the listener of the one before it.
      */
     public void configure(String airdropId, String airdropName,
                           String packTag,
@@ -150,54 +156,21 @@
         // Obtained here so onPageSelected can hide the keyboard when the pack page is selected.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // A dialog left on the H5 overlay goes back to the pager for the new pack.
+        if (containerOverlay.getVisibility() == View.VISIBLE) {
+            showPager();
+        }
+
+        // The adapter of an earlier call still holds the old list while the pager drops its page,
+        // so a new list is started instead of emptying that one.
         airdropPage = new AirdropPackView(activity, this);
+        pageList = new ArrayList<>();
         pageList.add(airdropPage);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add("召唤空投");
         // The summon tab starts visible because page 0, the pack page, is shown first.
         tvTabSummon.setVisibility(View.VISIBLE);
 
-        // initIndicator reads tabTitles, so the titles must be filled in before it runs.
-        initIndicator();
-
-        PageAdapter mPagerAdapter = new PageAdapter(pageList);
-
-        viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvTabSummon.setVisibility(View.VISIBLE);
-
-                    // Rebinds only when the page holds no airdrops, so returning to the page keeps
-                    // data that is already loaded.
-                    if (!airdropPage.hasAirdrops()) {
-                        airdropPage.bindPackData(
-                                airdropId, airdropName, packTag,
-                                subtitle, note
-                        );
-                    }
-
-                    // Hides any soft keyboard left open, using the root view's window token.
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                } else {
-                    tvTabSummon.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(pageList));
 
         // The initial page is bound explicitly here rather than left to onPageSelected.
         if (pageList.size() > 0) {
@@ -211,16 +184,19 @@
             );
         }
 
+        // Assigned even when null, so the callback of an earlier call is never kept.
+        airdropListener = listener;
+
         if (listener != null) {
-            airdropListener = listener;
+            final AirdropPackView page = airdropPage;
 
             if (airdropPage != null) {
                 // The wrapper checks airdropListener at call time and forwards each airdrop from
-                // the page to the caller.
+                // the page to the caller, unless a later configure call has replaced the page.
                 airdropPage.setOnAirdropsListener(new OnAirdropListener() {
                     @Override
                     public void onAirdrop(AirdropsNodeBean airdrop) {
-                        if (airdropListener != null) {
+                        if (page == airdropPage && airdropListener != null) {
                             airdropListener.onAirdropSelected(airdrop);
                         }
                     }
@@ -274,6 +250,53 @@
         ivOverlayIcon.setOnClickListener(this);
     }
 
+    /**
+     * Prepares what every pack shares: the tab titles, the indicator and the page listener. Runs
+     * once from the constructor, so repeated configure calls do not stack listeners on the pager.
+     */
+    private void setupPager() {
+        tabTitles = new ArrayList<>();
+        tabTitles.add("召唤空投");
+
+        // initIndicator reads tabTitles, so the titles must be filled in before it runs.
+        initIndicator();
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    tvTabSummon.setVisibility(View.VISIBLE);
+
+                    // Rebinds only when the page holds no airdrops, so returning to the page keeps
+                    // data that is already loaded.
+                    if (!airdropPage.hasAirdrops()) {
+                        airdropPage.bindPackData(
+                                airdropId, airdropName, packTag,
+                                subtitle, note
+                        );
+                    }
+
+                    // Hides any soft keyboard left open, using the root view's window token.
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+
+                } else {
+                    tvTabSummon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     private void initIndicator() {
         ViewGroup.LayoutParams layoutParams = magicIndicator.getLayoutParams();
         // Stretches the indicator to the full screen width.
@@ -354,27 +377,34 @@
         tvAirdropCount.setText(airdropCount + "");
     }
 
+    /**
+     * Restores the tab strip, pager, count, hint and close icon, hides the overlay, and pauses the
+     * H5 view if there is one.
+     */
+    private void showPager() {
+        magicIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabContainer.setVisibility(View.VISIBLE);
+        tvAirdropCount.setVisibility(View.VISIBLE);
+
+        tvSummonHint.setVisibility(View.VISIBLE);
+        containerOverlay.setVisibility(View.GONE);
+        if (h5ContainerView != null) {
+            h5ContainerView.onPause();
+        }
+        ivCloseIcon.setImageResource(R.drawable.kb);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Overlay icon: restores the tab strip, pager, count and hint, hides the overlay, and
-            // pauses the H5 view if one was created.
+            // Overlay icon: leaves the H5 page for the pager.
             case R.id.or:
-                magicIndicator.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.VISIBLE);
-                tvAirdropCount.setVisibility(View.VISIBLE);
-
-                tvSummonHint.setVisibility(View.VISIBLE);
-                containerOverlay.setVisibility(View.GONE);
-                if (h5ContainerView != null) {
-                    h5ContainerView.onPause();
-                }
-                ivCloseIcon.setImageResource(R.drawable.kb);
+                showPager();
                 break;
 
             // Summon tab: hides the pager views and shows the overlay. The H5 view is built for
-            // the gift page URL on first use and resumed on every open.
+            // the gift page URL when there is none yet and resumed on every open.
             case R.id.aky:
                 magicIndicator.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
